The screenshot test launches the app twice, "first" and "next", but no screen it builds is ever paused, stopped or destroyed. Every activity stays resumed until the test ends. Anything the app writes while a screen is left or closed, such as a "seen the intro" flag or a saved draft, never gets written. The second launch therefore probably looks like a first launch again, and its pictures show nothing a real next launch would show.

Each launch should take screens through the lifecycle a device would apply. That means pausing and stopping the screen being left, dropping a screen that finished itself, and closing all remaining screens when the launch ends. A launch that reaches no screen at all should fail instead of passing with no pictures.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. `setup()` takes the activity through create, start, post-create, resume and post-resume. After that nothing touches it again. The controller is thrown away, so there is no handle left to pause, stop or destroy the activity. The next loop step builds the following activity while the old one is still resumed. When the loop ends, every screen of the launch is still resumed. Then `start()` calls `launch("next")` as though the app had been closed and opened again.

That is where the two-launch design falls apart. Apps commonly persist state in `onPause`, `onStop` or `onDestroy`. A splash or intro screen may record that it has been shown. A form may save what was typed. With the present lines none of those callbacks run. Take a splash activity that starts a main activity and writes a flag in `onStop`. Under the present code the first launch saves first-1-Splash and first-2-Main, and the flag is never written. The next launch then walks the same splash again and saves next-1-Splash and next-2-Main, identical to the first. Under the new code the splash is paused before Main is created and stopped once Main is up, so the flag is written. At the end of the launch Main is paused and stopped, and both screens are destroyed. The next launch then sees the flag, exactly as a device would.

To do this I need the `ActivityController` for every screen, not just its activity. I keep the controllers in a `Deque` used as a stack, newest first. That mirrors a task's back stack and gives a natural order for tearing down at the end. The order within a step follows what the platform does when one activity starts another. The old screen pauses first, the new one is created and resumed, and then the old one stops. So I call `pause()` on the previous controller before `buildActivity(...).setup()` and stop it afterwards.

I also considered closing each screen completely as soon as it starts its successor. That would be simpler, but it is wrong for the common case. A screen that merely starts another one stays on the back stack and is only stopped. Destroying it early would run `onDestroy` at a moment a real device never would. A screen that called `finish()` is different, because Android destroys it once it is no longer visible. A small helper therefore stops the screen it leaves, checks `isFinishing()`, and if so destroys the screen and takes it off the stack. A splash that finishes itself is then gone before the next screen is saved, and the end-of-launch teardown never touches it twice.

At the end of a launch the top screen is the only one still resumed. It gets `pause().stop()`. Then I pop and destroy every controller, top first. Each one is already stopped by then, so `destroy()` is legal for each. After that I idle the main looper, so work posted from those callbacks, such as an `apply()` of preferences that posts back, has run before the next launch reads anything.

The loop's existing exit conditions stay as they are. A screen that starts nothing still ends the walk, and the five-screen cap is unchanged. If a chain runs past five screens, the fifth screen is still the top of the stack and is closed like any other. Whatever it started but never got built is dropped, as today.

There is also a weak spot in the test itself. If `getLaunchIntentForPackage` returns null, the loop is never entered. The present test then passes having saved nothing, which hides a broken manifest. I count the pictures saved and assert with `assertTrue` that a launch saved at least one. The message names the launch, for example "first launch reached no screen". This only adds a check, and every launch that produced pictures before still passes.

The header and class comments both describe what `launch()` does, and they would be incomplete without the lifecycle steps, so I extend both. The new code needs imports for `ActivityController`, `ArrayDeque`, `Deque` and a static import of `assertTrue`. All of these come from libraries the file already uses or from the standard library. `save()` and the file names stay untouched.

A test of this behaviour should pin down a few things. After a launch that walks two screens, the first screen has received `onPause` and `onStop` before the second screen's picture is taken. Every screen of a launch has been destroyed before the next launch begins. A screen that finished itself is destroyed exactly once. A launch with no launcher intent fails instead of passing quietly.

@@ -1,7 +1,9 @@
 /*
  * A single test that renders two launches' screens to PNG files. launch() builds each activity
  * from the intent its predecessor started, lets 2 s of delayed main-thread work run and saves a
- * picture. save() sizes, lays out and draws the decor view itself.
+ * picture. The screen it leaves is paused and stopped, and destroyed if it finished itself; when
+ * a launch ends, every screen still alive is stopped and destroyed, so the next launch starts from
+ * what they saved. save() sizes, lays out and draws the decor view itself.
  */
 package com.elladex;
 
@@ -17,20 +19,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host. Starts the stand-in server, launches the manifest's launcher
  * activity as Android would (twice: a first launch, then the next one), follows the activities each
- * screen starts and saves a PNG of every screen reached under target/screens/.
+ * screen starts and saves a PNG of every screen reached under target/screens/. Screens go through
+ * pause, stop and destroy as on a device, and a launch that reaches no screen fails.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +53,52 @@
 	private void launch(String name) throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The screens of this launch still alive, newest first, as the back stack holds them.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		int saved = 0;
 		// At most five screens per launch; a screen that starts nothing ends the walk early.
 		for (int step = 1; intent != null && step <= 5; step++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> previous = stack.peek();
+			// The screen being left pauses before its successor is created, as on a device.
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			Activity activity = controller.get();
+			// Once the new screen shows, the old one stops.
+			if (previous != null) {
+				leave(stack, previous);
+			}
+			stack.push(controller);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			save(activity, name + "-" + step + "-" + activity.getClass().getSimpleName());
+			saved++;
 			// Consumes the start this activity made; null ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		assertTrue(name + " launch reached no screen", saved > 0);
+		// The launch ends as if the user left the app: the visible screen pauses and stops, then
+		// every screen still on the stack is destroyed, newest first, so what they save on the way
+		// out is there for the next launch.
+		ActivityController<? extends Activity> last = stack.peek();
+		if (last != null) {
+			last.pause().stop();
+		}
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Stops a paused screen that another one now covers; one that finished itself is destroyed
+	// and leaves the stack, as Android drops it once it is no longer visible.
+	private static void leave(Deque<ActivityController<? extends Activity>> stack,
+			ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			stack.remove(controller);
 		}
 	}
 
